The reader tests' waiting helper claims each call lets about 400 ms pass, but under Robolectric the main looper's clock never moves. Anything the reader or the zoom view schedules with a delay, such as a delayed post, an animation step or a tap waiting to be confirmed, never runs, however long a test polls. The waits should let that time pass on the main looper too.

Every wait in these tests goes through idle(). Each of its twenty rounds calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), and the comment says a call is roughly 400 ms. The real sleeps do give background threads time to finish their work and post results. The main looper, though, runs on Robolectric's own clock, which only moves when a test moves it. A plain idle() runs only the messages due at the current clock reading. So a message posted with a delay stays queued no matter how many rounds go by, and the 400 ms exists only on the wall clock.

Take a callback the reader posts with a 300 ms delay when the clock reads T. Today the clock still reads T after the first call and after all fifty calls of the polling loops, so the callback never runs. Any text or page that depends on it never appears, and the assertion fails only after about twenty seconds of sleeping. With the fix, each round moves the clock 20 ms forward and runs what has come due, so the callback runs in the fifteenth round of the first call. The same holds for the tap on the picture. If the page confirms a single tap only after a double-tap window, which is probably how a tap-versus-double-tap check works, the ZoomActivity start sits in the queue. The idle() after the tap never reaches it, and "a tap opens the picture" fails even though the code is right.

I use the looper shadow's idleFor with a count and a TimeUnit. That advances the clock and runs every message due up to the new time. I keep the real 20 ms sleep after it, because background threads still run in real time and need it. I considered replacing the sleep with the clock step, but that would starve the loader threads. Stepping the clock by a large amount once per call would also run delayed work out of order with results arriving from background threads. Stepping 20 ms per round keeps the fake clock in step with the real sleeps, so after a call the main looper has seen the same 400 ms the comment promises. The comment gets rewritten to say this. The helper needs an import for TimeUnit, and nothing else in the tests changes.

For edge cases, the touch gestures are dispatched back to back with no idle() between down, move and up. No fake time passes inside a gesture, so a long-press timeout cannot fire during the scroll or the tap. After the pinch's final lift, 400 ms of clock now pass before the zoom view is checked. That makes the "the zoom view stays" assertion stricter, because a delayed close would now actually run and be caught.

The existing tests pin this down well. The polling loops and the started-activity checks all sit behind idle(). Any of them that relies on delayed main-thread work now fails for a real reason, and no longer times out for a fake one.

@@ -32,6 +32,8 @@
 import app.access.ServiceLocator;
 import app.setting.SettingDataSource;
 
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +82,16 @@
     }
 
     private static void idle() throws InterruptedException {
-        // Twenty rounds of running the main looper's queue, with a 20 ms sleep after each, is
-        // roughly 400 ms per call. The sleeps give background threads time to finish and post
-        // their results, which the next round then runs.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Twenty rounds, each of which moves the main looper's clock 20 ms forward and runs every
+        // message that has come due, then sleeps 20 ms of real time: roughly 400 ms per call on
+        // both clocks. Robolectric's looper keeps its own clock that does not move by itself, so
+        // running only what is due now would leave delayed posts, animation steps and tap
+        // confirmations waiting forever. The real sleeps give background threads time to finish
+        // and post their results, which the next round then runs.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
